When we set up a device through its own hotspot, the app gives up after two Wi-Fi scans. A hotspot that has only just come up is easily missed. Please scan up to three times before giving up, and still go ahead as soon as the hotspot is found.

When DeviceAddInfo has no hotspot name, connectDeviceAp shows the loading indicator and asks QvWifiUtil for a scan list. If findTargetWifi matches an entry to the device UID, that list is passed on. If not, one more scan runs and its list is passed on whatever it contains. So the search is fixed at two scans, and nothing checks the second list before it goes downstream. A device that has just switched its hotspot on may not appear that early, and the user then probably ends up on the failure path although the hotspot is about to show.

I want the scan and its check in one small method that takes the number of scans left and calls itself while the hotspot is missing. Chaining a second flatMap would also give a third scan, but it repeats the same check and grows with every further attempt. RxJava's repeat would resubscribe to the same Observable, which only helps if getWifiList starts a fresh scan on each subscription, and that would have to be checked. Calling getWifiList anew for each round is what the present code already does. I stop at three because recent Android versions limit a foreground app to four scans in two minutes, so a single attempt stays under that.

Take a hotspot that first appears in the third list. Today the second list, without a match, goes downstream and the third scan never happens. With the new method the count goes 3, 2, 1 and the third list is delivered with the match in it. If the hotspot is in the first list, that list is delivered after one scan, both today and afterwards. If it never appears, the third list is still delivered without a match, so the subscriber has the same kind of result to deal with as now. The visible cost is that the loading indicator probably stays up for one scan longer before a failure.

A scan error still travels down the same chain and is not retried, because only a missing match leads to another round. A test should pin down the number of getWifiList calls: one when the first list matches, three when only the third does, and exactly three when none does, with one list emitted each time provided each scan emits a single list.

@@ -113,17 +113,9 @@
         // directly.
         if (TextUtils.isEmpty(deviceAddInfo.getApName())) {
             getV().showLoading();
-            QvWifiUtil.getInstance().getWifiList(true)
-                    .flatMap(list -> {
-                        ScanResult result = findTargetWifi(list, deviceAddInfo.getUid());
-                        if (result != null) {
-                            return Observable.create(emitter -> {
-                                emitter.onNext(list);
-                                emitter.onComplete();
-                            });
-                        }
-                        return QvWifiUtil.getInstance().getWifiList(true);
-                    })
+            // A hotspot that has just come up can be missing from the first lists, so up to three
+            // scans are made.
+            scanForDeviceAp(deviceAddInfo.getUid(), 3)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<List<ScanResult>>(mDisposable, this) {
                         @Override
@@ -184,6 +176,17 @@
     }
 
 
+    private Observable<List<ScanResult>> scanForDeviceAp(String uid, int scansLeft) {
+        // Emits the first list that holds the device hotspot, or the last list when none does.
+        return QvWifiUtil.getInstance().getWifiList(true)
+                .flatMap(list -> {
+                    if (scansLeft <= 1 || findTargetWifi(list, uid) != null) {
+                        return Observable.just(list);
+                    }
+                    return scanForDeviceAp(uid, scansLeft - 1);
+                });
+    }
+
     private ScanResult findTargetWifi(List<ScanResult> scanResults, String uid) {
         // Returns the first scan whose SSID, after GetRealSsid, matches the device UID, or null
         // when none does.
